All ten add-product screens repeat the same module list on their injector declarations, and one screen repeats it inside a longer array literal. Whenever the shared screen setup changes, for example a new module that every step of the flow needs, someone has to touch every entry and can easily miss one. The omission would only surface when that screen is injected. The set of modules common to every add-product screen should be declared once, and each screen should reference it. The steps-before-start screen should keep its extra onboarding module, and every binding each screen gets today should stay the same.

Today the builders module declares ten abstract injector methods, each annotated with AddProductScope and ContributesAndroidInjector. Nine of them pass `modules = AddProductViewModelsModule.class`. The steps-before-start injector passes an array holding AddProductViewModelsModule and AddProductModule. Each annotation makes its own subcomponent, so the module list is part of ten separate subcomponent definitions that happen to look alike.

The weakness is structural. Nothing ties those ten lists together. The header comment states the intent: every one of these subcomponents installs AddProductViewModelsModule, so each screen resolves its view-model bindings inside a fresh scope. That rule is only kept because someone copied the same class literal ten times. If a second module ever has to be shared across the flow, such as a module of step-wide helpers, the change has to land in ten places, and the array on steps-before-start makes it easy to overlook. A missed entry still compiles as long as nothing in that one fragment needs the new binding. It fails only when that screen later asks for it, which is far from the place that caused it.

I want one named place that says what an add-product screen installs. Dagger supports this with an includes-only module: a module class whose annotation lists the modules it includes and which declares no bindings itself. A subcomponent that installs it gets everything it includes transitively. I will declare it as a nested abstract static class inside AddProductFragmentBuildersModule, annotated `@Module(includes = AddProductViewModelsModule.class)`, with a short comment explaining its purpose. Then each injector references it instead of the view-models module.

I considered listing AddProductViewModelsModule in an includes clause on the outer builders module. That would put the view-model bindings into whatever component installs the builders module, which is the activity's subcomponent, and not into the per-fragment subcomponents. Any binding scoped with AddProductScope would then sit in a component that does not carry that scope, and the graph would be rejected. Even if it compiled, the "fresh scope per screen" behaviour the header describes would be lost. The shared module therefore has to be installed on each injector, not on the outer module.

A custom annotation that bundles the ContributesAndroidInjector arguments is not an option, because Dagger reads the modules attribute directly. Keeping the class literal but putting it in a static constant does not help either. The modules attribute needs a class literal or an array of them, and a constant array is not accepted there at all.

The nested class must not be private, because the generated subcomponent declarations in this package refer to it. Package-private visibility with static nesting is enough. Being abstract with no methods is fine for a module that only includes others. Renaming the contribute methods is off the table. The companion classes in this package take their names from those method names, for example AddProductFragmentBuildersModule_ConstributeVisionFragment and the one ending in ConstributeAddProductConnectingToApplianceFragment. So the misspelled "constribute" names and the Vision name stay exactly as they are, and only the annotation arguments change.

Those companion classes carry the subcomponent declarations and their module lists. They are probably regenerated by the annotation processor from these annotations, so they should pick up the new module reference on the next build. I still have to check that no hand-maintained copy of them references AddProductViewModelsModule directly in a way that would drift. The activity-level wiring that lists AddProductFragmentBuildersModule.class in ActivityBuildersModule and its contribute-main-activity companion needs no change, because the outer module keeps its name and its set of injector methods.

For steps-before-start, the array becomes the shared screen module plus AddProductModule. The comment above it, which says this is the only injector that adds AddProductModule, stays true. I will also reword the header so it says each subcomponent installs the shared screen module, which brings in AddProductViewModelsModule. The old wording would otherwise describe a direct installation that no longer exists.

Two examples show the effective bindings are unchanged. For AddProductOnboardFragment, the subcomponent currently installs exactly AddProductViewModelsModule. After the change it installs the shared screen module, which contributes exactly AddProductViewModelsModule, so the resolvable bindings are identical and still live in a new AddProductScope per injected fragment. For AddProductStepsBeforeStartFragment, the current set is AddProductViewModelsModule and AddProductModule. The new set is the shared module and AddProductModule, which flattens to the same two modules, so the onboarding product list is still injectable there and only there.

A test should build the graph and inject each of the ten fragments, confirming that each one receives its view-model bindings as before. It should also confirm that the onboarding list resolves only in the steps-before-start fragment. A compile-only check already catches most mistakes here, because a screen that lost the view-model module would fail graph validation if its fragment has injected fields that need it. The explicit per-fragment injection check makes the intent visible and guards the steps-before-start exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the add-product fragments that get Android injectors, each with its own subcomponent
- * scoped with AddProductScope. Every one of these subcomponents installs
- * AddProductViewModelsModule, so each screen resolves its view-model bindings inside a fresh
- * scope. Only the steps-before-start screen also installs AddProductModule, which supplies the
+ * scoped with AddProductScope. Every one of these subcomponents installs the shared screen
+ * module declared below, which brings in AddProductViewModelsModule, so each screen resolves its
+ * view-model bindings inside a fresh scope. Only the steps-before-start screen also installs
+ * AddProductModule, which supplies the
  * onboarding product list. The per-fragment companion classes in this package carry the matching
  * subcomponent declarations and class-keyed map bindings.
  */
@@ -27,19 +28,28 @@
 public abstract class AddProductFragmentBuildersModule {
 
     /**
+     * The modules every add-product screen installs in its own subcomponent. Listing them once
+     * here keeps the screens from drifting apart when a module shared by the whole flow is added
+     * or dropped. It declares no bindings of its own.
+     */
+    @Module(includes = AddProductViewModelsModule.class)
+    abstract static class AddProductScreenModule {
+    }
+
+    /**
      * The scope annotation goes on the subcomponent made for this injector, so a binding scoped
      * with AddProductScope lives as long as that subcomponent, which is created anew for each
      * fragment instance that is injected.
      */
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductByModelFragment constributeAddProductByModelFragment();
     /**
      * This is the only injector that adds AddProductModule, so the onboarding list from it can be
      * injected only into AddProductStepsBeforeStartFragment.
      */
     @AddProductScope
-    @ContributesAndroidInjector(modules = {AddProductViewModelsModule.class, AddProductModule.class})
+    @ContributesAndroidInjector(modules = {AddProductScreenModule.class, AddProductModule.class})
     abstract AddProductStepsBeforeStartFragment constributeAddProductStepsBeforeStartFragment();
 
     /**
@@ -47,15 +57,15 @@
      * ConstributeAddProductConnectingToApplianceFragment rather than the fragment's own name.
      */
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductConnectingAPFragment constributeAddProductConnectingToApplianceFragment();
 
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductSelectProductWifiFragment constributeAddProductSelectProductWifiFragment();
 
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductSetupConnectionFragment constributeAddProductSetupConnectionFragment();
 
     /**
@@ -64,15 +74,15 @@
      * method name.
      */
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductByTagFragment constributeVisionFragment();
 
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductSelectVoltageFragment constributeAddProductSelectVoltageFragment();
 
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductInvoiceFragment constributeAddProductInvoiceFragment();
 
     /**
@@ -80,11 +90,11 @@
      * registering the same fragment twice would clash on the key.
      */
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductNonSmartSuccessFragment     constributeAddProductNonSmartSuccessFragment();
 
     @AddProductScope
-    @ContributesAndroidInjector(modules = AddProductViewModelsModule.class)
+    @ContributesAndroidInjector(modules = AddProductScreenModule.class)
     abstract AddProductOnboardFragment constributeAddProductOnboardFragment();
 
 }
